When the stored media language is not among the asset languages the chosen market offers, the media language list appears with no row marked, as if there were no default. It should then mark the user's display language, as already happens when no media language is stored, provided the market offers it. A requested language that is offered must keep its mark. This way the user always sees a sensible starting point.

The list is built in onSuccess: each asset translation becomes a Language, and its selected flag is just whether its id equals languageId, ignoring case. The class comment says languageId is the stored media language, or the display language when the stored one is empty. So the fallback depends only on whether something is stored, which is settled before anybody knows what the market offers. A stored value that this market lacks is not empty, so it suppresses the fallback and then matches nothing. The media screen calls getLanguages() with no arguments and has no part in this choice, so the mark has to be right here.

Take a market with asset languages en and de, a stored media language of fr and a display language of de. Under the present lines both comparisons against fr are false, so the list goes out with en and de both unmarked. With the fallback decided after the translations arrive, fr is found missing, the display language takes its place, and de is marked. If the stored value is EN instead, the present lines mark en, and the new ones still do, because the lookup uses the same case-insensitive comparison.

The decision belongs in onSuccess because only there are the translations at hand. Widening the emptiness check earlier cannot work, since at that point there is nothing to check against. I also don't want to mark two candidates inside the single loop: if the display language came first and the requested one later, both rows would end up selected. A short pass that first establishes whether the requested language is offered, followed by the existing loop comparing against one resolved id, keeps it to one choice. The lists are a handful of entries, so going over them twice costs nothing worth worrying about.

The lookup has to apply the same isAssetLanguage filter as the loop. If fr exists in the market only as a non-asset translation, it never becomes a row, so counting it as offered would bring back the unmarked list. If the display language is not offered either, nothing is marked, as today; picking an arbitrary first row would suggest a preference the user never expressed. When languageId is already the display language, falling back to it changes nothing. The fallback only affects the mark: it doesn't store anything or send anything to the server, so the saved media language stays until the user picks another. Any caller that passes its own language id gets the same fallback, which is a visible difference only when that id is not offered.

The class comment describes the old rule, so it has to mention the new case. A test should pin down four situations: requested language offered, with different case; requested language absent and display language offered; requested language present only as a non-asset translation; and neither offered. In the first three exactly one row should be selected, and in the last none.

@@ -1,11 +1,12 @@
 /*
  * Lists the media (asset) languages a market offers and saves the user's choice. getLanguages
  * fetches the market's tool translations, keeps only asset languages, marks the one matching the
- * stored media language or, when that is empty, the user's display language, then sorts and shows
- * them. The static updateAssetsLanguage sends the choice to the server as a custom field and as
- * the user's default language, and stores it locally without waiting for either reply; it takes
- * the caller's CompositeDisposable so the markets presenter reuses it. detachView disposes this
- * presenter's disposable, so it cannot subscribe again afterward.
+ * stored media language or, when that is empty or not offered by the market, the user's display
+ * language, then sorts and shows them. The static updateAssetsLanguage sends the choice to the
+ * server as a custom field and as the user's default language, and stores it locally without
+ * waiting for either reply; it takes the caller's CompositeDisposable so the markets presenter
+ * reuses it. detachView disposes this presenter's disposable, so it cannot subscribe again
+ * afterward.
  */
 package com.renlenor.mybuilder.features.localization_settings.presenters;
 
@@ -69,13 +70,26 @@
                     @Override
                     public void onSuccess(List<Translation> translations) {
                         List<Language> languages = new ArrayList<>();
+                        // The requested language counts as offered only if it would get a row
+                        // below, so a non-asset translation does not qualify.
+                        boolean requestedOffered = false;
+                        for (Translation translation : translations) {
+                            if (translation.isAssetLanguage() && translation.getId().equalsIgnoreCase(languageId)) {
+                                requestedOffered = true;
+                                break;
+                            }
+                        }
+                        // Otherwise the display language is marked; if the market lacks that one
+                        // too, no row is.
+                        String selectedId = requestedOffered ? languageId : UserManager.getDisplayLanguage();
+
                         for (Translation translation : translations) {
                             // Non-asset translations are skipped: of three translations with two
                             // asset languages, two rows are shown.
                             if (translation.isAssetLanguage()) {
                                 // Case-insensitive match against the chosen default, so 'EN'
                                 // selects 'en'.
-                                boolean selected = translation.getId().equalsIgnoreCase(languageId);
+                                boolean selected = translation.getId().equalsIgnoreCase(selectedId);
                                 languages.add(new Language(translation.getId(), translation.getTitle(), selected));
                             }
                         }
